Whether a Google map gives way to a Baidu map is decided only by the installed provider, through separate answers that have to agree, or by fixed fallbacks when there is none. An app cannot settle the question itself, for a debug menu or a region build, without writing another provider.

Let the app choose at runtime: follow the provider as today (the default), use Baidu only, with the Google service reported as off, or never switch Google to Baidu, with the service check still left to the provider. The choice should be readable, independent of provider setup, and leave other settings alone.

CTMapConfig is a static facade: each getter asks the one installed provider and uses a fixed value when there is none. Three of those getters deal with the same question, which is whether Google maps are in play. isGoogleMapServiceEnable says whether the service may be used, isOverseaDefaultGoogle2Baidu covers the overseas default, and isGoogle2Baidu covers the general switch from Google to Baidu. Nothing ties the three together, and nothing but the provider can influence them.

That is awkward for an app that wants to decide for itself. To run on Baidu maps alone it has to supply a provider whose three answers all point the same way, and that provider must also answer for login state, keys, locale and texts. With no provider installed the outcome is fixed: the service check reports true and the two switches report false, so Google stays in play whatever the app would prefer.

The three answers matter together because callers read different ones. CMapView branches on isOverseaDefaultGoogle2Baidu, CtripUnitedMapView combines that flag with isGoogle2Baidu when it weighs a Google map, and CGoogleMapView returns isGoogleMapServiceEnable. A setting that moved only one of them would leave some paths on Google and others on Baidu. One choice that all three getters consult keeps them consistent, and none of the callers has to change.

I make the choice a three-valued enum and not a boolean. A boolean "force Baidu" could express only one direction, while a tester or a region build may equally need to stop a provider from redirecting Google maps. Two booleans would allow a contradictory pair. With FOLLOW_PROVIDER, BAIDU_ONLY and KEEP_GOOGLE, every state has one meaning, and the first is the initial value, so an app that never touches the setting gets the same answers as now.

Wrapping the provider in another provider that overrides three methods is the obvious alternative, since the facade already has that seam. It fits badly: the wrapper would have to forward every other method, and it would need something to wrap when no provider exists, at which point it would have to repeat the fallback values. Putting the choice in the facade leaves the provider contract as it is, so existing implementations keep compiling.

BAIDU_ONLY turns both switches to true and the service check to false. KEEP_GOOGLE turns both switches to false but does not force the service check to true. I keep that asymmetry on purpose. Declining to redirect is a preference the app can state, whereas whether the Google service is enabled probably depends on things only the provider knows, such as the device. Claiming it is available when the provider says otherwise would be a guess.

Take a provider that answers true for the service and false for both switches. The present getters return exactly that: true, false, false. Under BAIDU_ONLY they return false, true, true, without asking the provider. Now take a provider that answers false for the service and true for both switches. Today that comes straight through; under KEEP_GOOGLE the switches become false and false, while the service check still returns the provider's false. With no provider and FOLLOW_PROVIDER the result remains true, false, false.

The choice lives in its own static field beside the provider, so it can be set before the provider arrives and is not lost when the provider is replaced or cleared. That makes one existing comment too strong: it says that init with null brings back the fallback values, which no longer holds for these three checks once BAIDU_ONLY is in force. I qualify that sentence, and I extend the header comment too, because it describes every getter as going to the provider or to a fixed value.

Timing is the main thing a caller can get wrong. The getters answer at the moment they are asked, so a map view that has already picked its type probably will not rebuild itself when the choice changes, and a Google view already on screen may start to see its service reported as off. I do not try to notify live views, since the facade knows nothing about them. The setter's comment tells the app to choose before creating map views. The field is a plain static like the provider field, with no added synchronisation, which suits a value meant to be set at startup.

The Google key list stays outside this. Keys are credentials to hand over and not a decision about which map to show, and CMapView and CtripUnitedMapView read them separately. Blanking the list under BAIDU_ONLY would add a second effect that nobody needs once the flags already steer away from Google. Locale, country, login state and texts are equally unrelated, so those getters do not look at the choice.

A test should run all three getters against each of the three values, once with no provider and once with providers giving opposite answers. The cases worth pinning are that the default matches the provider exactly, that BAIDU_ONLY gives false, true, true even with no provider, and that KEEP_GOOGLE still passes a provider's false through the service check. It should also set a choice, call init with a new provider and then with null, and confirm that the choice still holds. Because the state is static, each test has to put back FOLLOW_PROVIDER and a null provider when it ends.

@@ -2,7 +2,8 @@
  * Static facade over one CTMapInfoProvider set by init; each getter asks that provider and falls
  * back to a fixed value when none is set. Without a provider the texture map view and Google
  * service checks report true, the other flags false, and strings, the key list and the language
- * maps null.
+ * maps null. setGoogleMapChoice can settle the Google service check and the two Google-to-Baidu
+ * flags ahead of both the provider and the fixed values; no other getter looks at it.
  */
 package ctrip.android.map;
 
@@ -13,10 +14,34 @@
 
 public class CTMapConfig {
     /**
+     * Who decides whether Google maps give way to Baidu maps.
+     */
+    public enum GoogleMapChoice {
+        /**
+         * The provider's answers count, or the fallback values when there is none.
+         */
+        FOLLOW_PROVIDER,
+        /**
+         * Google maps give way to Baidu maps, and the Google service is reported as off.
+         */
+        BAIDU_ONLY,
+        /**
+         * Google maps are not switched to Baidu maps. Whether the Google service is enabled is
+         * still up to the provider.
+         */
+        KEEP_GOOGLE
+    }
+
+    /**
      * Shared by every caller in the process; it stays null until init, and init with null brings
-     * back the fallback values.
+     * back the fallback values, except where mGoogleMapChoice settles the answer.
      */
     private static CTMapInfoProvider mInfoProvider;
+
+    /**
+     * Kept apart from the provider, so it can be set before init and survives a later init.
+     */
+    private static GoogleMapChoice mGoogleMapChoice = GoogleMapChoice.FOLLOW_PROVIDER;
 
     public static boolean isCRNUseTextureMapView() {
         if (mInfoProvider != null) {
@@ -30,10 +55,17 @@
     }
 
     public static boolean isGoogleMapServiceEnable() {
+        // KEEP_GOOGLE does not vouch for the service, so only BAIDU_ONLY is settled here.
+        if (mGoogleMapChoice == GoogleMapChoice.BAIDU_ONLY) {
+            return false;
+        }
         return mInfoProvider == null || mInfoProvider.isGoogleMapServiceEnable();
     }
 
     public static boolean isOverseaDefaultGoogle2Baidu() {
+        if (mGoogleMapChoice != GoogleMapChoice.FOLLOW_PROVIDER) {
+            return mGoogleMapChoice == GoogleMapChoice.BAIDU_ONLY;
+        }
         if (mInfoProvider != null) {
             return mInfoProvider.isOverseaDefaultGoogle2Baidu();
         }
@@ -41,9 +73,12 @@
     }
 
     /**
-     * 是否由谷歌地图切换为百度地图
+     * 是否由谷歌地图切换为百度地图，优先采用 setGoogleMapChoice 的设置
      */
     public static boolean isGoogle2Baidu() {
+        if (mGoogleMapChoice != GoogleMapChoice.FOLLOW_PROVIDER) {
+            return mGoogleMapChoice == GoogleMapChoice.BAIDU_ONLY;
+        }
         if (mInfoProvider != null) {
             return  mInfoProvider.isGoogle2Baidu();
         }
@@ -108,5 +143,22 @@
         return mInfoProvider != null ? mInfoProvider.getMultiLanguageDesByKey(key) : null;
     }
 
+    /**
+     * Lets the app decide between Google and Baidu maps ahead of the provider. Set it before
+     * creating map views: the checks answer when they are asked, and views that already exist
+     * are not told about a change. FOLLOW_PROVIDER hands the decision back.
+     */
+    public static void setGoogleMapChoice(@NonNull GoogleMapChoice googleMapChoice) {
+        mGoogleMapChoice = googleMapChoice;
+    }
+
+    /**
+     * The choice in force, FOLLOW_PROVIDER unless the app has set another.
+     */
+    @NonNull
+    public static GoogleMapChoice getGoogleMapChoice() {
+        return mGoogleMapChoice;
+    }
+
 
 }
